The selected-value label is drawn as bare text straight on top of the chart. On line and bar charts it often lands over the series line, a bar or grid lines, which can make the value hard or impossible to read, especially when the label color is close to the series color. Users want an opt-in background box behind the selected value so it stays legible whatever is underneath. The box's color, inner spacing and corner rounding should be adjustable. Charts that do not turn it on must look exactly as they do today.

Today the decorator works out one pixel position per non-null entry in every data set. When `displaySelectedLabel` is set and the entry index equals `mLastXIndex`, it draws the formatted value with `canvas.drawText`. The text is center aligned with its baseline at `point[1] - axisYDataSet.displaySelectLabelOffset`. Nothing is painted behind it, so the label shows only the pixels already on the canvas where it lands.

That is the gap. The label sits a fixed offset above the data point. On a line chart, the line leaving the point usually runs up or down through exactly that area. On a bar chart it can sit over a neighbouring bar or a grid line. The text color comes from `displaySelectLabelTextColor` on the data set and is often close to the series color, so the value can blend into the drawing. This decorator is installed by default by the bar, line and combined chart strategies, so all three chart types have the problem.

I want a simple opt-in: a filled, rounded box drawn just before the text and sized to it. It lives on the decorator as public fields, like `nodeTextVerticalOffset` and `textMarginB`. That is how this class already exposes its settings, and callers who hold the decorator can set them directly. One flag turns the box on and defaults to off, so existing charts draw exactly as before. Three more fields set the box color (white by default), the padding between the text and the box edge (10 pixels) and the corner radius (8 pixels).

I considered putting these settings on `AxisYDataSet`, next to `displaySelectedLabel` and the label color and font. That would allow a separate background per data set. But it means changing a class outside this decorator, and a background is mostly a readability choice for the whole chart, not for one series. Keeping it on the decorator keeps the change inside this class.

The box uses a separate `Paint`, made in the constructor with fill style and anti-aliasing. Reusing `mDecoratorPainter` would mean switching its color back and forth and could disturb the text paint's state. A `RectF` field is reused for every label, so no rectangle is allocated per draw. I add imports for `Color` (for the default) and `RectF`.

The box is sized with the text paint after `setTextSize(axisYDataSet.displaySelectedLabelTextFont)` has run for that data set, so the measurements match the text actually drawn. The width comes from `measureText` on the formatted label. The height comes from the paint's font metrics: `ascent` is negative and `descent` positive, both relative to the baseline. So the rectangle runs from `baselineY + ascent - padding` to `baselineY + descent + padding` vertically. Because the text is center aligned on `point[0]`, it runs from `x - width/2 - padding` to `x + width/2 + padding` horizontally. The background color is set on its paint just before drawing, so changing the field between frames takes effect on the next draw.

To avoid formatting the value twice, I compute the string from `NumberUtil.formatToStringShort(..., 2, true)` once into a local variable. The baseline `point[1] - displaySelectLabelOffset` also goes into a local. Both the box and the text use these. The text is drawn with the same string and position as today, so turning the option off gives identical output. The existing comment about the label sitting `displaySelectLabelOffset` pixels above the point stays true.

Here is an example. Say a data set has `displaySelectLabelOffset` 20 and the selected point maps to pixel (300, 200). The baseline is then at y = 180 and the text is centered on x = 300. With the flag off, that is all that is drawn, as now. With it on, padding 10, and a label `w` pixels wide, the box spans from x = 290 - w/2 to 310 + w/2. Vertically it spans from 170 + ascent to 190 + descent. It is filled white with 8-pixel corners and drawn before the text, so the text sits on top of it.

There are some edge cases. Null entries still hit the `continue` before any of this, so they get no label and no box. Combined charts call `drawDataSetValue` once per sub-chart. If several data sets show a label at the same index, each gets its own box, and later boxes may cover earlier labels if they overlap. That matches how overlapping bare labels behave today, just more visibly, so I leave it alone. The box for a horizontal chart is built from the point after `pointOrientionChangeAndScale`, so it follows the text to its swapped position. Padding or radius set to zero gives a tight or square box, which `drawRoundRect` handles. The box is not clipped to the chart area, and neither is the text today.

The class Javadoc now says that a background can be drawn behind the value. The new helper has its own short doc noting that it relies on the text paint already having the label's text size, since that order matters.

A test should check three things with a mocked or recording canvas. First, with the flag at its default, only `drawText` is called for the selected index, with the same string and coordinates as before. Second, with the flag on, `drawRoundRect` is called exactly once per labelled data set, before `drawText`, with the configured color and radius. Third, the rectangle's horizontal center equals the text x and its edges sit `padding` beyond the measured text width and font metrics.

@@ -1,7 +1,9 @@
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alibaba.dt.AChartsLib.chartData.ChartData;
 import com.alibaba.dt.AChartsLib.chartData.CombinedChartData;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Description:select a single point and display the value of it selected by user
+ * Description:select a single point and display the value of it selected by user.
+ * Optionally a filled rounded box is drawn behind the value so it stays readable.
  */
 
 public class SelectValueDecorator extends NodeDecorator {
@@ -26,6 +29,19 @@
      */
     public int mLastXIndex = -1;
     public int textMarginB = 30;
+    /**
+     * When true, a filled rounded box is drawn behind the selected value label so it stays
+     * readable on top of lines, bars and grid lines. Off by default.
+     */
+    public boolean displaySelectLabelBackground = false;
+    public int selectLabelBackgroundColor = Color.WHITE;
+    /**
+     * Space in pixels between the label text and the edge of its background box.
+     */
+    public float selectLabelBackgroundPadding = 10;
+    public float selectLabelBackgroundRadius = 8;
+    private Paint mLabelBackgroundPainter;
+    private RectF mLabelBackgroundRect = new RectF();
 
 
     public SelectValueDecorator(Chart chart) {
@@ -34,6 +50,9 @@
         mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
         mDecoratorPainter.setAntiAlias(true);
 
+        mLabelBackgroundPainter = new Paint();
+        mLabelBackgroundPainter.setStyle(Paint.Style.FILL);
+        mLabelBackgroundPainter.setAntiAlias(true);
     }
 
     /**
@@ -68,11 +87,36 @@
                 mDecoratorPainter.setColor(axisYDataSet.displaySelectLabelTextColor);
                 mDecoratorPainter.setTextSize(axisYDataSet.displaySelectedLabelTextFont);
                 if(axisYDataSet.displaySelectedLabel  && mLastXIndex == i){
+                    String label = NumberUtil.formatToStringShort((Number) chartEntry.getValue(),2 , true);
                     // The label sits displaySelectLabelOffset pixels above the point.
-                    canvas.drawText(NumberUtil.formatToStringShort((Number) chartEntry.getValue(),2 , true), point[0], point[1] - axisYDataSet.displaySelectLabelOffset, mDecoratorPainter);
+                    float textY = point[1] - axisYDataSet.displaySelectLabelOffset;
+                    if (displaySelectLabelBackground) {
+                        drawLabelBackground(canvas, label, point[0], textY);
+                    }
+                    canvas.drawText(label, point[0], textY, mDecoratorPainter);
                 }
             }
         }
+    }
+
+
+    /**
+     * Fills a rounded box around a label drawn centered at x with its baseline at baselineY.
+     * The text paint must already carry the label's text size.
+     */
+    private void drawLabelBackground(Canvas canvas, String label, float x, float baselineY) {
+        float textWidth = mDecoratorPainter.measureText(label);
+        Paint.FontMetrics fontMetrics = mDecoratorPainter.getFontMetrics();
+        float padding = selectLabelBackgroundPadding;
+        // Text is center aligned, so the box extends half the text width to each side of x;
+        // ascent is negative, so it moves the top edge above the baseline.
+        mLabelBackgroundRect.set(x - textWidth / 2 - padding,
+                baselineY + fontMetrics.ascent - padding,
+                x + textWidth / 2 + padding,
+                baselineY + fontMetrics.descent + padding);
+        mLabelBackgroundPainter.setColor(selectLabelBackgroundColor);
+        canvas.drawRoundRect(mLabelBackgroundRect, selectLabelBackgroundRadius,
+                selectLabelBackgroundRadius, mLabelBackgroundPainter);
     }
 
 
